The circle member list goes wrong when loads overlap. If a load-more is still on its way when the user searches, pulls to refresh, or kicks or promotes a member, its late reply is appended to the new list. That mixes filtered and unfiltered rows. If that late load-more fails instead, the page number drops below 1 and the next load-more repeats the first page. Two quick searches can also end with the older result on screen while later pages use the newer keyword.

What is wanted:
- Only the most recent query shapes what is shown.
- Page and keyword always describe the list actually on screen.
- A failed search leaves the previous list intact and still pageable.
- A reply the server marks as unsuccessful ends the spinner or skeleton like any other failure, instead of leaving it running.

Today `page` and `keyword` are treated as the parameters of the next request rather than as a description of what the list shows. The refresh listener, the search action, the close icon, and the admin and kick handlers all set `page = 1` before calling `loadMembers`. The load-more listener does `page++` before sending. `loadMembers` copies its keyword argument into the field for every load that is not LoadMore. So both fields move the moment a request leaves, long before its reply is known. Replies then come back to `handleMessage` tagged only with their load type in `arg1`. A reply is applied to whatever list is current when it lands, not to the list it was asked for.

Here is a concrete case. The list shows two pages and the user pulls up, so `page` becomes 3 and a LoadMore for page 3 with no keyword is sent. Before it answers, the user types "li" and presses Done. `page` becomes 1, `keyword` becomes "li", and a Refresh for page 1 of "li" goes out. If the search reply arrives first, `members` holds the matches for "li". Then the page-3 reply lands in the LoadMore branch and `members.addAll(list)` appends twenty unrelated members. If the page-3 request fails instead, case 0 runs `page--` on a value that the search already reset to 1. `page` becomes 0, and the next pull increments it back to 1, fetching page 1 of "li" again as duplicates. Two searches in quick succession show the same weakness. The keyword field holds the second one, but whichever reply arrives last replaces the list.

The cause is that nothing ties a reply to the query that produced it. I want every first-page load, whether Normal or Refresh, to start a new generation. A counter `listGeneration` is bumped in `loadMembers`, and each request captures it in a final local. It travels back in `arg2` of both the response message and the failure message; `arg2` is unused by codes 0 and 1 today. `handleMessage` then compares `arg2` with the current counter at the top of cases 1 and 0. A reply from an older generation is settled without touching `members`, `page` or `keyword`. Load-more does not bump the counter, because it continues the list of the current generation.

The second half of the fix is to stop moving `page` and `keyword` early. Both should change only when a reply of the current generation is applied. `loadMembers` computes the page it asks for: 1 for a first-page load, `page + 1` for LoadMore. It keeps the keyword of a first-page load aside in `pendingKeyword`. When that first page is applied, in either the Refresh or the Normal branch, a small helper does the commit:
- sets `page` to 1
- copies `pendingKeyword` into `keyword`
- clears the pending flag
- hides the skeleton

The LoadMore branch raises `page` by one right after appending, before the empty-page early return. That keeps the behaviour that an empty last page still counts, as it does now since the increment happened at send time. With this shape, case 0 no longer has to undo anything, so `page--` goes away. A failed load-more simply leaves `page` at the last page shown, and the next pull asks for the same page again. That is what the old decrement was trying to achieve, without the risk of going below 1.

Once the commit waits for the reply, a load-more between sending a first-page load and receiving it has no sound page to ask for. It would continue the old list, and the Refresh reply would then clear it away. So the load-more listener checks a `firstPagePending` flag and, while it is set, ends the footer at once without sending anything. The flag is set in `loadMembers` for non-LoadMore loads. It is cleared when the current generation's first page is applied or fails. The flag must be cleared on failure, or load-more would stay blocked forever.

That last point exposes an existing gap I have to close for the flag to be safe. In case 1 the body is guarded by `json != null && code == 100000` and then by `data != null`, and neither guard has an else. A reply the server marks as unsuccessful therefore does nothing at all. The skeleton stays up after a bad Normal reply, a pull-to-refresh spinner keeps spinning, and with my flag the pending state would never clear. I give both guards an else that throws. The existing catch already turns any exception into a code 0 message for the same load type, so these replies now take the failure path. I widen that catch to forward `msg.arg2` rather than 0, so the failure keeps its generation. This changes something a user can notice: such replies now end the skeleton or the refresh with a failure state instead of hanging.

For a failed first-page load of the current generation, case 0 hides the skeleton as before and calls `finishRefresh(false)` for Refresh, and it now also clears the pending flag. Nothing else changes. The previous list stays on screen with its `page` and `keyword`, so load-more continues it correctly even though the search box shows the new text. Today a failed search has already overwritten `keyword` and reset `page`, so the next load-more would append page 2 of the failed query to the old list.

Dropping a stale reply still has one duty, handled by `dropStaleReply`: a stale LoadMore may own the footer's Loading state. A new load-more cannot begin while the footer is loading. My flag also blocks it until the new first page arrives, and the refresh layout probably refuses to start another load while in that state. So a footer in Loading when a stale LoadMore reply arrives belongs to that reply, and I finish it with the neutral `finishLoadMore()` rather than the failure variant. Stale Refresh replies need nothing. The newer Refresh that overtook them finishes a Refreshing header in its own branch, or in case 0 if it fails. A stale Normal reply leaves the skeleton to the newer load, which is why the commit helper hides the skeleton for Refresh as well. Case 0 already calls `hide()` on a screen that may be hidden, so repeated calls are something this code relies on today.

There is one more piece of state the list carries between queries: the footer's no-more-data mark set by `finishLoadMoreWithNoMoreData`. After a search reaches the end of its results, a new search that is not triggered by a pull never calls `finishRefresh`, so the footer would keep refusing load-more for a list that has never been paged. Since the commit helper is exactly the point where a new list takes over, it resets that mark with `setNoMoreData(false)` on the refresh layout.

I considered two alternatives. One is cancelling the previous `Call` when a new query starts, since the callbacks receive it. But a reply may already be sitting in the handler's queue when the cancel happens, and admin and kick reloads would need the same bookkeeping. The generation check works wherever the reply is. The other is carrying page and keyword in each message through a holder object. That is unnecessary: only the current generation is ever applied, it has one keyword, and only one load-more of it can be outstanding. Keeping the old `page--` and merely guarding it would leave the early mutation in place, and two searches would still race.

The callers stop assigning `page` themselves:
- The pull, search, close and admin/kick paths keep calling `loadMembers(LoadType.Refresh, ...)` with the same keywords as today.
- The load-more listener keeps its `page < 25` cap; it now asks for `page + 1` instead of incrementing first. Page 24 on screen still asks for 25, and once 25 is shown the next pull gets the 500-row toast, the same limit as before.
- Admin and kick still reload with an empty keyword. The stored keyword is now cleared once that reload's first page arrives, so their comments change.
- The header, field and `handleMessage` comments that described the old reset-and-decrement scheme are rewritten.

A test should pin down these cases:
- A LoadMore reply tagged with an older generation neither grows `members` nor moves `page`, and it ends a loading footer.
- A failed stale LoadMore leaves `page` at 1 after a search, and the next load-more asks for page 2 with the new keyword.
- With searches "a" then "b", an "a" reply arriving last is ignored.
- A failed search keeps the old rows and the old `keyword`.
- A Normal reply with a code other than 100000 hides the skeleton.
- A pull-up while a first-page load is pending sends no request.

@@ -3,9 +3,11 @@
  * member or toggle a member's sub-admin flag. Each action calls loadMembers, setAdmin or
  * kickMember, which send an HTTP request and pass the reply as a Message to a Handler built on
  * this fragment, so handleMessage applies each result on that handler's looper. page and keyword
- * are shared state. Refresh, search, the close icon and a successful admin or kick change reset
- * page to 1, load-more increments it, and a failed load-more decrements it. The first load starts
- * in onCreateView and shows a skeleton until its reply arrives.
+ * describe the list on show and change only when a reply is applied: a first page from refresh,
+ * search, the close icon or a successful admin or kick change sets page to 1 and takes over its
+ * keyword, and a load-more page raises page by one. Each first-page load starts a new generation
+ * and replies from an older generation are dropped, so an overtaken load cannot touch the list.
+ * The first load starts in onCreateView and shows a skeleton until its reply arrives.
  */
 package com.cylario.software.fragment;
 
@@ -87,12 +89,25 @@
     private CircleLitterDetail detail;
 
     /**
-     * 1-based page number sent with each list request; callers set it before calling loadMembers,
-     * which reads it when it builds the query.
+     * 1-based number of the last page shown in the list. It changes only when a reply is applied:
+     * a first page sets it to 1 and a load-more page raises it by one. loadMembers asks for page 1
+     * on a first-page load and for page + 1 on load-more.
      */
     private int page = 1;
-    // The keyword of the last first-page load: the pages loaded after it keep its filter.
+    // The keyword of the list on show, taken over when its first page arrived: the pages loaded
+    // after it keep its filter.
     private String keyword = "";
+    /**
+     * Counts first-page loads (Normal and Refresh). Every list request carries the value it was
+     * sent under, and a reply that carries an older value is dropped, so an overtaken load can
+     * neither append to nor replace the list of a newer one.
+     */
+    private int listGeneration = 0;
+    // True from sending a first-page load until its reply or its failure has been handled.
+    private boolean firstPagePending = false;
+    // The keyword sent with the current first-page load; it becomes keyword once that page is
+    // shown.
+    private String pendingKeyword = "";
 
     private CircleMemberAdapter adapter;
     /**
@@ -113,13 +128,20 @@
 
     /**
      * Runs on the looper the handler was built on in onCreate. For codes 0 and 1, arg1 is a
-     * LoadType ordinal; for code 2, arg1 is the admin value that was sent. Only a reply with code
-     * 100000 counts as success. Always returns false.
+     * LoadType ordinal and arg2 the list generation the request was sent under; for code 2, arg1
+     * is the admin value that was sent. Only a reply with code 100000 counts as success, and a
+     * list reply without it is handled as a failed page. Always returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 1:
+                // A reply from a load that a newer first-page load has overtaken belongs to a list
+                // that is no longer on show, so it is settled without being applied.
+                if (msg.arg2 != listGeneration) {
+                    dropStaleReply(msg.arg1);
+                    break;
+                }
                 try {
                     JSONObject json = JSON.parseObject((String) msg.obj);
                     if (json != null && json.getIntValue("code") == 100000) {
@@ -130,6 +152,7 @@
                             if (msg.arg1 == LoadType.Refresh.ordinal()) {
                                 members.clear();
                                 members.addAll(0,list);
+                                onFirstPageApplied();
                                 // finishRefresh runs only in the refreshing state, because search
                                 // and the close icon also use Refresh without a pull gesture.
                                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -137,6 +160,9 @@
                                 }
                             }else if (msg.arg1 == LoadType.LoadMore.ordinal()) {
                                 members.addAll(list);
+                                // The page just appended becomes the last one shown, also when it
+                                // is empty.
+                                page++;
                                 if (refreshLayout.getState() == RefreshState.Loading) {
                                     // An empty page marks the end: the footer switches to
                                     // no-more-data and the method returns before the empty-view
@@ -152,7 +178,7 @@
                                 // until this branch has run, so a Refresh after a failed first load
                                 // fills it.
                                 members = list;
-                                skeletonScreen.hide();
+                                onFirstPageApplied();
                             }
                             // The empty view follows the whole list, not the page just loaded; for
                             // example, a search keyword that matches nobody gives size 0 and shows
@@ -212,38 +238,48 @@
                                     setAdmin(members.get(position).getIs_admin() == 1 ? 0 : 1, members.get(position).getUser_id());
                                 }
                             });
+                        } else {
+                            throw new IllegalStateException("member list reply has no data");
                         }
+                    } else {
+                        throw new IllegalStateException("member list reply was not successful");
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    // A parse or cast failure is reported as a failed page of the same load type,
-                    // which then lands in case 0.
-                    handler.sendMessage(Message.obtain(handler, 0, msg.arg1, 0));
+                    // A parse or cast failure, or a reply the server does not mark as a success,
+                    // is reported as a failed page of the same load type and generation, which
+                    // then lands in case 0.
+                    handler.sendMessage(Message.obtain(handler, 0, msg.arg1, msg.arg2));
                 }
                 break;
             case 0:
-                // A failed page: the skeleton goes and the load ends; load-more asks for the same
-                // page next time.
+                if (msg.arg2 != listGeneration) {
+                    dropStaleReply(msg.arg1);
+                    break;
+                }
+                // A failed page: the skeleton goes and the load ends. Nothing was applied, so page
+                // and keyword still describe the list on show and load-more asks for the same page
+                // next time.
                 skeletonScreen.hide();
-                // For a failed Normal load, only the skeleton is hidden.
-                if (msg.arg1 == LoadType.Refresh.ordinal()) {
-                    refreshLayout.finishRefresh(false);
-                } else if (msg.arg1 == LoadType.LoadMore.ordinal()) {
-                    // For example, if load-more raised page from 3 to 4, a failure drops it back
-                    // to 3, so the next pull increments it to 4 again.
-                    page--;
+                if (msg.arg1 == LoadType.LoadMore.ordinal()) {
                     refreshLayout.finishLoadMore(false);
+                } else {
+                    // A failed first-page load (Normal or Refresh) leaves the previous list and
+                    // its keyword in place, and load-more may continue that list again.
+                    firstPagePending = false;
+                    if (msg.arg1 == LoadType.Refresh.ordinal()) {
+                        refreshLayout.finishRefresh(false);
+                    }
                 }
                 break;
             case 2:
                 try {
                     JSONObject json = JSON.parseObject((String) msg.obj);
                     if (json != null && json.getIntValue("code") == 100000) {
-                        // After a successful change the list reloads from page 1 with no keyword,
-                        // which also clears the stored keyword even though the search box keeps
-                        // its text.
-                        page = 1;
+                        // After a successful change the list reloads from page 1 with no keyword;
+                        // once that page is shown the stored keyword is cleared even though the
+                        // search box keeps its text.
                         loadMembers(LoadType.Refresh,"");
                         Toast.makeText(getContext(),msg.arg1 == 0 ? "取消小圈主成功":"设置小圈主成功",Toast.LENGTH_SHORT).show();
                     }else {
@@ -260,7 +296,6 @@
                     if (json != null && json.getIntValue("code") == 100000) {
                         // A successful kick reloads from page 1 without a keyword, the same way as
                         // an admin change.
-                        page = 1;
                         loadMembers(LoadType.Refresh,"");
                         Toast.makeText(getContext(),"踢出成员成功",Toast.LENGTH_SHORT).show();
                     }else {
@@ -273,6 +308,32 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Makes the reply of the current first-page load the list on show: page counts from 1 again
+     * and load-more keeps the keyword that load was sent with. The footer may still say there is
+     * no more data from the list before, so it is reset for the new one, and the skeleton, if
+     * still up, is hidden.
+     */
+    private void onFirstPageApplied() {
+        firstPagePending = false;
+        page = 1;
+        keyword = pendingKeyword;
+        refreshLayout.setNoMoreData(false);
+        skeletonScreen.hide();
+    }
+
+    /**
+     * Settles a list reply from an older generation without touching members, page or keyword.
+     * Only a stale load-more may still own the footer's loading state, since no new load-more
+     * starts while the footer is loading or a first page is pending, so that footer is ended. A
+     * stale refresh is ended by the reply of the newer load that overtook it.
+     */
+    private void dropStaleReply(int loadType) {
+        if (loadType == LoadType.LoadMore.ordinal() && refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -324,7 +385,6 @@
         // A pull resets to page 1, reloads without a keyword and clears a non-empty search box.
         // The close icon is visible exactly when the box has text, via the watcher below.
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
             loadMembers(LoadType.Refresh,"");
             if (close.getVisibility() == View.VISIBLE){
                 search_edit.setText("");
@@ -332,12 +392,18 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // While a first-page load is on its way the list it continues is not known yet, so
+            // the footer ends at once and nothing is sent.
+            if (firstPagePending) {
+                layout.finishLoadMore();
+                return;
+            }
             // Load-more stops once page has reached 25. Each request asks for 20 rows.
             if (page < 25) {
-                // For example, page 24 becomes 25 and fetches rows 481 to 500; the next pull finds
-                // 25 and stops, which caps the list at 500 rows.
-                page++;
-                // Load-more passes the keyword saved by the last non-LoadMore load.
+                // For example, with page 24 shown it asks for 25 and fetches rows 481 to 500; once
+                // that page is shown the next pull finds 25 and stops, which caps the list at 500
+                // rows.
+                // Load-more passes the keyword of the list on show.
                 loadMembers(LoadType.LoadMore,keyword);
             } else {
                 layout.finishLoadMore();
@@ -365,8 +431,8 @@
                 // Only the Done action starts a search; returning false leaves the action to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    page = 1;
-                    // The typed text becomes the saved keyword that later load-more pages reuse.
+                    // Once its first page is shown, the typed text becomes the saved keyword that
+                    // later load-more pages reuse.
                     loadMembers(LoadType.Refresh,v.getText().toString());
                 }
                 return false;
@@ -396,7 +462,6 @@
                 // Clearing the text also hides the close icon through the watcher; the list then
                 // reloads from page 1 with no keyword.
                 search_edit.setText("");
-                page = 1;
                 loadMembers(LoadType.Refresh,"");
                 break;
         }
@@ -423,14 +488,22 @@
         return fragment;
     }
     private void loadMembers(final LoadType loadType,String keyword) {
-        // LoadMore does not overwrite the stored keyword, and its callers pass the stored value
+        // A first-page load starts a new generation and keeps its keyword aside until its page is
+        // shown; LoadMore stays in the current generation and its callers pass the stored keyword
         // in.
-        if (loadType != LoadType.LoadMore) this.keyword = keyword;
+        if (loadType != LoadType.LoadMore) {
+            listGeneration++;
+            firstPagePending = true;
+            pendingKeyword = keyword;
+        }
+        final int generation = listGeneration;
+        // A first-page load asks for page 1 and load-more for the page after the last one shown.
+        final int requestPage = loadType == LoadType.LoadMore ? page + 1 : 1;
         String url = ApiConfig.serverUrl + ApiConfig.circlePath + detail.getId() + "/member/list";
         Map<String, String> param = new HashMap<>();
         // page_size is fixed at 20, so page n covers rows 20(n-1)+1 to 20n; the keyword is sent
         // only when it is non-empty.
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
         param.put("page_size", String.valueOf(20));
         param.put("status",String.valueOf(2));
         if (keyword != null && !TextUtils.isEmpty(keyword)){
@@ -440,8 +513,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 e.printStackTrace();
-                // Transport failures go straight to case 0 with the load type.
-                handler.sendMessage(Message.obtain(handler, 0, loadType.ordinal(), 0));
+                // Transport failures go straight to case 0 with the load type and generation.
+                handler.sendMessage(Message.obtain(handler, 0, loadType.ordinal(), generation));
             }
 
             @Override
@@ -450,8 +523,9 @@
                 message.what = 1;
                 message.obj = json;
                 // arg1 carries the load type so the reply is applied as Normal, Refresh or
-                // LoadMore.
+                // LoadMore; arg2 carries the generation so an overtaken reply is dropped.
                 message.arg1 = loadType.ordinal();
+                message.arg2 = generation;
                 handler.sendMessage(message);
             }
         });
